The unlock-theme panel is harder to follow and change than it should be. The code that shows it repeats the same steps in its tile and background paths, looks up the pending theme over and over, and wraps the tile preview in a drawable twice. The button setup also repeats itself, both when building the two buttons and when hiding the watch button's leftover children. I want the panel to read as a single flow, with only the real differences between tile and background kept apart. What players see, what gets saved and how the buttons behave must stay exactly as they are.

Today `show` reads `GlobalVariable.getInstance().needUnlockThemeData` five times and then splits on `getThemeType() == MyEnum.ThemeType.tile`. Each branch does the same sequence. It sets the title text, font scale and centred position. It stores `unlockIsTile`. It looks up an index through `TitleManager.getTileIndex`, builds a `SpriteDrawable` for `themeBg`, and passes the index to `GameData.getInstance().setHasShowUnlockThemePanel`. After both branches there is one `flushPrefs`. Only a handful of values differ between the two paths. Those are the text, the scale, the coordinates, which skin goes to `getTileIndex`, and which `TitleManager` getter supplies the preview.

Because of that duplication, every shared step appears twice. A change to either branch invites drift. The `setHasShowUnlockThemePanel` call is a good example. It is written out in both branches, and a comment then explains that the flush after the branches covers both cases. The tile branch also has `new SpriteDrawable(new SpriteDrawable(...))`. Whatever `getThemeTitle` returns, the outer wrap only copies the inner drawable, so one wrap produces the same drawable the background branch builds with a single wrap.

I want to read the theme once into a local `ThemeData` and derive `unlockIsTile` straight from the type comparison. Then I branch on that flag. The branches keep only what really differs: the title layout, the index lookup and the preview drawable. The `setHasShowUnlockThemePanel` call and `flushPrefs` move after the branch, so each is written once. `ThemeData` is already imported for the watch button's listener, so no new import is needed.

I considered collapsing the index lookup into one call with a ternary between `getTileSkin()` and `getBgSkin()`. I decided against it. I don't know that the two getters share a return type, and `getTileIndex` may be overloaded per skin type. A ternary could then pick a different overload or fail to compile. So each branch keeps its own `getTileIndex` call, assigned to an `int index` declared before the `if`. The compiler can see that both branches assign it before it is read.

The background branch passes `getBgSkin()` to a method called `getTileIndex`. That may look odd, but it is today's behaviour, and the index ends up in saved prefs through `setHasShowUnlockThemePanel`. A refactor must not change which index gets stored, so I keep that call as it is.

The three title calls get a small private helper, `layoutTitle(text, fontScale, x, y)`. It calls `setText`, `setFontScale` and `setPosition(x, y, Align.center)` in the same order as today. The integer coordinates 360, 948, 352 and 951 widen to float exactly as they do now when passed to `setPosition`. The comment about the two scales and the (352, 951) centre stays next to the tile call, where it still describes the values beside it.

Order inside each branch is kept as close as possible to today. The title is set first, then the index is looked up, then the drawable is assigned. `unlockIsTile` is now assigned before the title rather than after. Nothing between those points reads it, so that makes no difference.

Two examples. For a pending theme of type `tile`, the current lines set "New Tile" at scale 1f, centred on (360, 948), and store `unlockIsTile = true`. They look up `getTileIndex(getTileSkin())`, set the doubly wrapped title drawable, save the index and flush. The new lines do the same: same text, scale and centre, same flag, same index, an equivalent single-wrapped drawable, then one save and one flush. For a background theme, both versions set "New Background" at 0.8f, centred on (352, 951), and store `unlockIsTile = false`. Both look up `getTileIndex(getBgSkin())`, preview `getThemeBG`, then save and flush.

A null `needUnlockThemeData` still throws in `show`, from the `getThemeType()` call on the local. The existing comment saying it must be set before showing stays true, and I'm not adding a guard, since that would change behaviour.

`ButtonLoad` repeats itself too. Both buttons are built with `new ZoomButton(findBaseGroupChild(name), 2, name)` followed by `addActor`. I'll fold that into `addZoomButton(String name)`, which returns the button. Then `backBtn` and `watchBtn` are each assigned in one line, and the listeners attach to them as before. The fields keep their names and package visibility, because the screen builds this panel through the `(game, this)` constructor and shows it by its "UnlockThemePanel" name. Neither of those changes.

Hiding the watch button's extra children takes three near-identical `findActor(...).setVisible(false)` lines plus a separate `video.setVisible(false)`. I'll put the names "noWifi", "grayDi", "notReadyTimeLbl" and "video" in a private static array and loop over it. The `video` field still has to hold the actor, so it is looked up afterwards by name. It is already hidden by the loop, so the separate `video.setVisible(false)` goes away. The hide order stays as it was, with "video" last. The relabelling of `timeLbl` to "Apply" and the `setX(151, Align.center)` that follows are untouched.

The file header says each branch passes a looked-up index to GameData and saves prefs. After the change, each branch only looks up the index, and the save happens once after the branch, so I'll reword that sentence. The old comment about the flush covering both cases disappears along with the duplicate call it explained. The comment above the hiding loop becomes more general, because the names now live in the array.

The tap handlers are left as they are. The watch handler's null check and its `setGameTileAndBGUse` call plus `playBgSpineGroupAnimation` are real behaviour, not duplication, and the back handler is a single hide.

A test should show the panel once per theme type. It should check the title text, font scale and centre, and the `unlockIsTile` value. It should check that `setHasShowUnlockThemePanel` receives the index from the matching skin, and that `flushPrefs` runs exactly once. After `ButtonLoad`, it should check that all four watch children are invisible, that `video` refers to the "video" child, and that the label reads "Apply".

@@ -1,7 +1,8 @@
 /*
  * Announces a newly unlocked theme taken from GlobalVariable.needUnlockThemeData. On show it takes
  * the tile or the background branch by theme type, which sets the title text, scale and position
- * and the preview image. Each branch then passes a looked-up index to GameData and saves prefs.
+ * and the preview image and looks up an index from its skin. That index is then passed to
+ * GameData and saved to prefs.
  * The watch button is relabelled Apply and has its extra children hidden. Tapping it applies the
  * theme's tile and background skins, plays the screen's background animation and hides the panel;
  * back only hides it.
@@ -42,6 +43,11 @@
      */
     boolean unlockIsTile;
 
+    /**
+     * Children of the watch button that are hidden so only the relabelled text shows.
+     */
+    private static final String[] HIDDEN_WATCH_CHILDREN = {"noWifi", "grayDi", "notReadyTimeLbl", "video"};
+
     public UnlockThemePanel(MyGame game, BaseScreen baseScreen) {
         super(game, baseScreen, "UnlockThemePanel");
 
@@ -76,42 +82,30 @@
         super.show();
         // show reads needUnlockThemeData without a null check, so it must be set before the panel
         // is shown.
-        if (GlobalVariable.getInstance().needUnlockThemeData.getThemeType() == MyEnum.ThemeType.tile) {
-            panelTitle.setText("New Tile");
-            panelTitle.setFontScale(1f);
+        ThemeData themeData = GlobalVariable.getInstance().needUnlockThemeData;
+        unlockIsTile = themeData.getThemeType() == MyEnum.ThemeType.tile;
+
+        int index;
+        if (unlockIsTile) {
             // The tile title keeps full scale, while the longer background title is scaled to 0.8
             // and centred at (352, 951).
-            panelTitle.setPosition(360, 948, Align.center);
+            layoutTitle("New Tile", 1f, 360, 948);
+            index = TitleManager.getTileIndex(themeData.getTileSkin());
+            themeBg.setDrawable(new SpriteDrawable(TitleManager.getThemeTitle(themeData)));
+        } else {
+            layoutTitle("New Background", 0.8f, 352, 951);
+            index = TitleManager.getTileIndex(themeData.getBgSkin());
+            themeBg.setDrawable(new SpriteDrawable(TitleManager.getThemeBG(themeData)));
+        }
 
-            unlockIsTile = true;
-
-            int index = TitleManager.getTileIndex(GlobalVariable.getInstance().needUnlockThemeData.getTileSkin());
-
-            themeBg.setDrawable(new SpriteDrawable(new SpriteDrawable(TitleManager.getThemeTitle(GlobalVariable.getInstance().needUnlockThemeData))));
-
-            // Hands the index to GameData; the flushPrefs after the branches writes it out in both
-            // cases.
-            GameData.getInstance().setHasShowUnlockThemePanel(index);
-
-        } else {
-            panelTitle.setText("New Background");
-            panelTitle.setFontScale(0.8f);
-            panelTitle.setPosition(352, 951, Align.center);
-
-            unlockIsTile = false;
-            int index = TitleManager.getTileIndex(GlobalVariable.getInstance().needUnlockThemeData.getBgSkin());
-
-            themeBg.setDrawable(new SpriteDrawable(TitleManager.getThemeBG(GlobalVariable.getInstance().needUnlockThemeData)));
-            GameData.getInstance().setHasShowUnlockThemePanel(index);
-        }
+        GameData.getInstance().setHasShowUnlockThemePanel(index);
         GameData.getInstance().flushPrefs();
     }
 
     @Override
     protected void ButtonLoad() {
 
-        backBtn = new ZoomButton(findBaseGroupChild("backBtn"), 2, "backBtn");
-        addActor(backBtn);
+        backBtn = addZoomButton("backBtn");
 
         backBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
             @Override
@@ -121,8 +115,7 @@
             }
         });
 
-        watchBtn = new ZoomButton(findBaseGroupChild("watchBtn"), 2, "watchBtn");
-        addActor(watchBtn);
+        watchBtn = addZoomButton("watchBtn");
 
 
         watchBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
@@ -141,19 +134,33 @@
                 baseScreen.hidePanel(UnlockThemePanel.this);
             }
         });
-        // Hides the button's noWifi, grayDi, notReadyTimeLbl and video children so only the
-        // relabelled text shows.
-        watchBtn.findActor("noWifi").setVisible(false);
-        watchBtn.findActor("grayDi").setVisible(false);
-        watchBtn.findActor("notReadyTimeLbl").setVisible(false);
+        // Hides the button's extra children so only the relabelled text shows.
+        for (String childName : HIDDEN_WATCH_CHILDREN) {
+            watchBtn.findActor(childName).setVisible(false);
+        }
         video = watchBtn.findActor("video");
-        video.setVisible(false);
 
         claimLbl = watchBtn.findActor("timeLbl");
         claimLbl.setText("Apply");
         // Centres the label on x 151 in the button's coordinates.
         claimLbl.setX(151, Align.center);
+    }
 
+    /**
+     * Sets the title text and font scale, then centres the title on the given point.
+     */
+    private void layoutTitle(String text, float fontScale, float x, float y) {
+        panelTitle.setText(text);
+        panelTitle.setFontScale(fontScale);
+        panelTitle.setPosition(x, y, Align.center);
+    }
 
+    /**
+     * Wraps the named base group child in a ZoomButton, adds it to the panel and returns it.
+     */
+    private ZoomButton addZoomButton(String name) {
+        ZoomButton button = new ZoomButton(findBaseGroupChild(name), 2, name);
+        addActor(button);
+        return button;
     }
 }
